The bookmarks screen writes nothing to the log, so when a user says a bookmark didn't open, didn't delete, or the list came up empty, there is nothing to go on. It is unclear how many rows the database returned, whether the expected columns were present, whether a stored row lacks a url, which url a tap or delete acted on, and whether the list or the empty view was shown afterwards. The screen should log these steps and warn about suspicious data without changing what the user sees or does.

Right now the fragment opens its database in init, reads every row in onActivityCreated, and either binds a BookMarkAdapter or fades in the empty view. Taps go through onCustomClick, and long taps go through onCustomLongClick, which shows a yes/no dialog and on yes deletes by url and calls onActivityCreated again. None of these steps leaves a trace. The file doesn't even import android.util.Log, although it already has a public TAG that nothing here uses.

This matters because the paths are easy to confuse from the outside. An empty screen can mean the table is empty. It can also mean the noItems branch was taken after a delete. A tap on an apparently empty screen loads NewsFragment instead of the web view. A long tap can end in either the dialog or that same navigation. Without log lines, a report of "I tapped and got the news list" can't be traced to the noItems flag.

The data itself is also read blindly. The loop calls c.getColumnIndex("title"), "url", "icon" and "ads" once per row and feeds the result straight into getString or getInt. If a column is missing, getColumnIndex returns -1. The failure then shows up inside the cursor, probably as an exception with no hint about which column was absent. A row whose url is null or empty is turned into a BookMarkItem silently. Opening it passes an empty newsUrl to startWebViewActivity, and deleting it calls mDbHelper.delete with that empty value. Both are likely to look like "nothing happened".

I want logging at the points where the fragment makes a decision or touches storage. That means the database opening in init and closing in onDestroyView, and the row count and column lookup in onActivityCreated. It also means which branch was taken afterwards, what a tap opened, and what a long tap did: showed the dialog, deleted a url, or was cancelled. After the delete-driven refresh I also log the resulting noItems value, so the switch to the empty view after removing the last bookmark is explicit.

For the column check I look up the four indexes once, before the loop, and keep them in locals. The loop then uses those locals instead of calling getColumnIndex on every row. This is not a behaviour change: the column set of a cursor doesn't change while iterating, so each row reads exactly the same values as before. What I gain is one place to test whether any index is negative, and one warning that lists all four values. If a column is missing, the loop still runs exactly as today and whatever the cursor does with -1 still happens. The difference is that a warning naming the column has been written just before it.

I considered skipping rows with a missing url, or guarding the null item in onCustomClick. Both would change what the user sees and which items exist in the list, and that is outside a diagnostics change. The null item passed from the empty view's click listener is already covered by noItems, as the existing comments explain. So the rows stay exactly as they are and only a warning is emitted, including the cursor position and title so the bad row can be found.

For the counts I log c.getCount() right after fetchall, before the loop. I also log the size of bookmarkList in the non-empty branch. Normally they agree. Logging both costs nothing and shows the list was built from everything the query returned. In the empty branch I log that the empty view is being shown, because that is the state that redirects taps to NewsFragment.

Levels: open, close, counts, branch choice, taps and dialog choices go to Log.d. The missing-column and missing-url cases go to Log.w, since they point to data that will misbehave later. The strings include the url for taps and deletes. These are newspaper addresses the user saved, and they are the only key delete works by, so without them a delete log line is useless.

Take an example with two stored bookmarks, where a user long-taps the second and confirms. Today nothing is logged at all. With the new lines the log reads "Bookmark database opened", "Fetched 2 bookmark rows", "Showing 2 bookmarks", then "Long tap on bookmark <url>, asking to delete", and "Deleting bookmark with url <url>". The refresh then logs "Fetched 1 bookmark rows" and "Showing 1 bookmarks", followed by "Bookmark list refreshed after delete, empty view shown: false". Deleting that last one gives "Fetched 0 bookmark rows", "No bookmarks stored, showing empty view", and "... empty view shown: true". A following tap on the empty view logs "Empty view tapped, opening news list".

A second example is a row stored with an empty url at cursor position 0 and title "Eenadu". Today it becomes a list entry with no warning. Now the loop writes "Bookmark at row 0 (Eenadu) has no url" and still adds the item, so the list looks the same and the problem is recorded. Choosing "No" in the dialog logs "Bookmark delete cancelled for <url>", where today the empty listener does nothing visible.

The only other change is the android.util.Log import. Every string shown to the user stays the same: the dialog text, the button labels and the "Bookmark Deleted" toast. The calls to loadFragment and startWebViewActivity and the Bundle keys also stay the same. The callers that construct the fragment through its default constructor and check its type are unaffected, because no signature changes. The comment above the cursor loop still describes what happens, since each row's four columns still become one BookMarkItem in query order.

For a test, a Robolectric run that captures log output could seed the table with two rows, open the fragment, and assert that "Fetched 2 bookmark rows" and "Showing 2 bookmarks" are logged under TAG. It could then confirm a delete and expect the refresh line with false, and repeat until it expects true. A second case could insert a row with an empty url and assert the warning appears while the adapter still holds that row. That pins down that diagnostics were added without filtering anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,7 @@
         // until the fragment's view is destroyed.
         mDbHelper = new Database(getActivity());
         mDbHelper.open();
+        Log.d(TAG, "Bookmark database opened");
         ((MainActivity) getActivity()).setDrawerSelectedItemPosition(2, 7878);
     }
 
@@ -76,6 +78,7 @@
         // Matches the open in init, which runs for each created view, so each view gets its own
         // Database instance.
         mDbHelper.close();
+        Log.d(TAG, "Bookmark database closed");
     }
 
     @Override
@@ -102,11 +105,26 @@
         // Each row's title, url, icon and ads columns become one BookMarkItem in query order, and
         // the cursor is closed once all rows are read.
         Cursor c = mDbHelper.fetchall();
+        int titleIndex = c.getColumnIndex("title");
+        int urlIndex = c.getColumnIndex("url");
+        int iconIndex = c.getColumnIndex("icon");
+        int adsIndex = c.getColumnIndex("ads");
+        Log.d(TAG, "Fetched " + c.getCount() + " bookmark rows");
+        if (titleIndex < 0 || urlIndex < 0 || iconIndex < 0 || adsIndex < 0) {
+            // A missing column makes the reads below fail, so name it before they run.
+            Log.w(TAG, "Bookmark cursor is missing columns: title=" + titleIndex + ", url=" + urlIndex
+                    + ", icon=" + iconIndex + ", ads=" + adsIndex);
+        }
         while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("title"));
-            String url = c.getString(c.getColumnIndex("url"));
-            String icon = c.getString(c.getColumnIndex("icon"));
-            int ads = c.getInt(c.getColumnIndex("ads"));
+            String title = c.getString(titleIndex);
+            String url = c.getString(urlIndex);
+            String icon = c.getString(iconIndex);
+            int ads = c.getInt(adsIndex);
+            if (url == null || url.length() == 0) {
+                // The row is still listed; the warning only records that opening or deleting it
+                // will have no url to work with.
+                Log.w(TAG, "Bookmark at row " + c.getPosition() + " (" + title + ") has no url");
+            }
 
 
             BookMarkItem bookMarkItem = new BookMarkItem();
@@ -124,6 +142,7 @@
             mRecyclerView.setVisibility(View.GONE);
             noBookmarks.setVisibility(View.VISIBLE);
             noItems = true;
+            Log.d(TAG, "No bookmarks stored, showing empty view");
 
             // Fades in the no-bookmarks view
             Animation myFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -134,6 +153,7 @@
         } else {
             noBookmarks.setVisibility(View.GONE);
             noItems = false;
+            Log.d(TAG, "Showing " + bookmarkList.size() + " bookmarks");
             mAdapter = new BookMarkAdapter(bookmarkList, this);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -146,8 +166,10 @@
     public void onCustomClick(final BookMarkItem bookMarkItem) {
         if (noItems) {
             //this is to call the click method when user clicks on the whole layout when no bookmarks items
+            Log.d(TAG, "Empty view tapped, opening news list");
             loadFragment(2, new NewsFragment(), NewsFragment.TAG, null, false, false);
         } else {
+            Log.d(TAG, "Opening bookmark " + bookMarkItem.getNewsPaperUrl());
             // The item's url, title, icon and ad status are packed with fromBookmark set to true
             // and handed to startWebViewActivity. The newsUrl, newsTitle and newIcon keys match
             // those JsonServiceFragment reads and writes.
@@ -166,9 +188,11 @@
     public void onCustomLongClick(final BookMarkItem bookMarkItem) {
         if (noItems) {
             //this is to call the click method when user clicks on the whole layout when no bookmarks items
+            Log.d(TAG, "Empty view long tapped, opening news list");
             loadFragment(2, new NewsFragment(), NewsFragment.TAG, null, false, false);
         } else {
             // Deletion happens only on yes; No closes the dialog without a change.
+            Log.d(TAG, "Long tap on bookmark " + bookMarkItem.getNewsPaperUrl() + ", asking to delete");
             final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setMessage("Are you sure you want to delete this Bookmark?");
             dialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -177,14 +201,16 @@
                     // The row is removed by its url. onActivityCreated then re-reads the table and
                     // rebuilds the list, or switches to the empty view if this was the last
                     // bookmark.
+                    Log.d(TAG, "Deleting bookmark with url " + url);
                     mDbHelper.delete(url);
                     onActivityCreated(getArguments());
+                    Log.d(TAG, "Bookmark list refreshed after delete, empty view shown: " + noItems);
                     AppUtils.showToast(getActivity(), "Bookmark Deleted");
                 }
             });
             dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "Bookmark delete cancelled for " + bookMarkItem.getNewsPaperUrl());
                 }
             });
             dialog.create().show();
